A LayerStyleKey always counts the constraints, so two requests for the same text in the same style, differing only in the space available, never match. A caller that wants to know whether it has already handled this text and style at any size has no key to ask with.

Let callers ask for a key that leaves the constraints out of matching while still comparing everything else. Keys made the way they are today must keep their present equality and hash values. The two sorts of key may share a map, and one sort must never equal the other.

The key wraps a LayerParams, and its equals is one long conjunction that ends with Objects2.longsEqual on the two constraints values. hashCode does the matching thing: it builds up mixed from the other parameters and returns Long.hashCode(params.constraints) + mixed. The only constructor takes the params and nothing else, so a caller has no say in whether the constraints count.

That is right for finding an exact earlier result, but it is too strict for a wider question. If the same text is measured again with a different width, a caller might want to find the earlier entry and decide for itself whether it still serves. With the present key that lookup misses, and the caller would have to repeat the whole comparison of content, style, items and the rest somewhere else, where it could drift away from this one.

Take two params alike in everything but constraints, packed as 5 and 9, and call the hash of the shared part M. Today the hashes are M + 5 and M + 9, and equals is false because of its last term. With keys that ignore constraints, both hashes are M and equals is true. Keys from the public constructor still give M + 5 and M + 9 and are still unequal, which is what existing users of the class need.

I want the choice to be fixed when the key is made, because a key whose meaning could change while it sits in a map would be lost there. So the key gets a final flag, set through a private constructor, and the public constructor passes false. For the new sort I prefer a named static factory, ignoringConstraints, over a public constructor with a boolean, since a bare true at the call site says nothing about what is being left out. A separate comparison method beside equals would be smaller, but a hash map only ever calls equals and hashCode, so it would not help with lookups.

The delicate part is what happens when the two sorts meet. It is tempting to let a loose key match any strict one, but that breaks equals. With strict keys at 5 and 9 and a loose key between them, the loose one would equal both while the strict ones stay unequal to each other, so equality would not be transitive. The hashes would disagree as well, M against M + 5. I therefore compare the flags first and return false when they differ. After that check both sides have the same flag, so reading it from this alone in the last term is symmetric.

A strict key whose constraints hash to 0 returns M, the same as a loose key over the same params. That is only a collision; the flag check in equals keeps them apart. I could fold the flag into the hash to avoid it, but the gain is tiny, and leaving the strict path's arithmetic untouched is the simplest way to be sure its values do not move.

A loose key still holds the params it was made from, constraints included. Whoever finds an entry through it has to remember that the stored result may have been produced under other constraints and check that it fits. The factory's comment should say so, because this is the easiest mistake to make with it. The class comment and the note above the comparison also need to mention the second sort, since both now speak of constraints as always compared.

Tests should pin down that two loose keys differing only in constraints are equal with equal hashes, and that they become unequal once another parameter such as maxLines differs. They should also check that strict keys with different constraints stay unequal, and that a strict and a loose key over the very same params are unequal in both directions. A map holding one of each over the same params should end up with two entries.

@@ -2,7 +2,8 @@
  * Wraps layer parameters so they can serve as a map or cache key. equals compares text content,
  * style layout, items, line limits, wrapping, overflow, density, direction, resolver and
  * constraints. hashCode folds the same parameters and the style's span, paragraph and platform
- * attributes into one int with a multiplier of 31.
+ * attributes into one int with a multiplier of 31. A key made by ignoringConstraints leaves the
+ * constraints out of both, and equals only other keys made that way.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
      */
     public final LayerParams params;
 
+    /**
+     * True when the constraints take no part in equals and hashCode. Keys that differ in this flag
+     * are never equal, even when they wrap the same params.
+     */
+    public final boolean ignoresConstraints;
+
+    /** Makes a key that takes the constraints into account. */
     public LayerStyleKey(LayerParams layerParams) {
+        this(layerParams, false);
+    }
+
+    private LayerStyleKey(LayerParams layerParams, boolean ignoresConstraints) {
         this.params = layerParams;
+        this.ignoresConstraints = ignoresConstraints;
+    }
+
+    /**
+     * Makes a key that matches the same text and style under any constraints. What is found with
+     * it may have been stored under other constraints than those in layerParams, so the caller
+     * has to check that it still fits.
+     */
+    public static LayerStyleKey ignoringConstraints(LayerParams layerParams) {
+        return new LayerStyleKey(layerParams, true);
     }
 
     @Override
@@ -27,10 +49,14 @@
         }
         LayerParams params = this.params;
         LayerStyleKey layerStyleKey = (LayerStyleKey) other;
+        // Letting the two sorts of key match each other would make equals non-transitive.
+        if (this.ignoresConstraints != layerStyleKey.ignoresConstraints) {
+            return false;
+        }
         LayerParams other2 = layerStyleKey.params;
         // The style is compared only through hasSameLayout, the resolver by reference, and the
-        // constraints as packed long values.
-        return StringUtils2.areEqual(params.content, other2.content) && params.style.hasSameLayout(other2.style) && StringUtils2.areEqual(params.items, other2.items) && params.maxLines == other2.maxLines && params.softWrap == other2.softWrap && params.overflow == other2.overflow && StringUtils2.areEqual(params.density, other2.density) && params.direction == other2.direction && params.resolver == other2.resolver && Objects2.longsEqual(params.constraints, other2.constraints);
+        // constraints, unless both keys ignore them, as packed long values.
+        return StringUtils2.areEqual(params.content, other2.content) && params.style.hasSameLayout(other2.style) && StringUtils2.areEqual(params.items, other2.items) && params.maxLines == other2.maxLines && params.softWrap == other2.softWrap && params.overflow == other2.overflow && StringUtils2.areEqual(params.density, other2.density) && params.direction == other2.direction && params.resolver == other2.resolver && (this.ignoresConstraints || Objects2.longsEqual(params.constraints, other2.constraints));
     }
 
     @Override
@@ -62,6 +88,10 @@
         mixed = (params.density.hashCode() + mixed) * 31;
         mixed = (params.direction.hashCode() + mixed) * 31;
         mixed = (params.resolver.hashCode() + mixed) * 31;
+        if (this.ignoresConstraints) {
+            // Equal keys may hold different constraints here, so the hash must not depend on them.
+            return mixed;
+        }
         // The packed constraints are added last, without a further multiply.
         return Long.hashCode(params.constraints) + mixed;
     }
